When a learner picks the English-only or the no-subtitle mode, the hidden line cannot be seen at all while that mode is on. To check one sentence, they have to switch the whole mode and then switch it back. The subtitle item should let them tap it to reveal the hidden lines for the subtitle on screen, and tap again to hide them. Moving on to another subtitle, or changing the mode, should put back the chosen mode's normal visibility. The all-lines mode should not react to taps. This makes hiding the subtitles a practice aid rather than a blindfold.

Right now the delegate has three display modes. Mode 1 shows the English line and the translation, mode 2 shows only the English line, and mode 3 shows neither. The mode decides the visibility of `mTvSrtEn` and `mTvSrtZh` in two places: inside `bind()` for a newly bound subtitle, and inside `setDisplayMode()` for an immediate change. Nothing else touches that visibility. The root `container` is cast in `initView` but does nothing further. So once a learner is in mode 2 or 3, the item offers no way to get at the hidden text short of changing the mode.

The fragment that owns this delegate builds it with a word-click listener and drives the mode from a stored setting. It calls `setDisplayMode(3)` at one point and `setDisplayMode(AppComponent.getInstance().getSrtMode())` at another. Changing the mode is therefore a settings-level action, not a per-sentence one. The missing piece is a per-subtitle peek, and it belongs in this class because the class already owns both the lines and the mode logic.

I want a tap on the item to reveal both lines whenever the current mode hides something. A second tap hides them again. I put the click listener on `container` in `initView`, right after the cast, because the root view is the natural tap target. In mode 3 both text views are GONE, so the container is all there is to tap. In mode 2 the English line is visible, and `TextHighlighter.setClickableText` probably gives it its own handling for word taps. A tap on a word should still go to the translation listener rather than toggle the peek, but that depends on how the helper sets up the text view and still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows which language level the module targets, and `View` is already imported.

The peek state is one private boolean, `peeking`, with a public `isPeeking()` reader. I keep it private instead of following the public-field style of `srt` and `displayMode`. A caller that flips it directly would leave the views out of step, since only the apply step turns the flag into visibility. The reader is enough for a toolbar or a test to learn whether the item is currently revealed.

Adding a third kind of visibility decision would mean touching the duplicated if/else chain in both `bind()` and `setDisplayMode()`. Those two copies already have to be kept identical by hand. So I move the chain into one private `applyDisplayMode()` and call it from both places and from the toggle. Its first condition becomes "peeking or mode 1", which shows both lines. Modes 2 and 3 keep their current results when not peeking. Any other value still falls through every branch and leaves the visibility untouched, as the constant's documentation promises. With one copy, the peek cannot be honoured in one path and forgotten in the other.

The toggle itself is guarded twice. It does nothing when `srt` is null, because after `bind(null)` the item is hidden and there is nothing to reveal. It also does nothing unless the mode is 2 or 3. In mode 1 nothing is hidden, so a tap should not quietly set a flag that later changes how a mode switch behaves. For an unknown mode value the class has no defined visibility at all, so peeking would have nothing to return to. Because of these guards, `peeking` can only become true while the mode is 2 or 3.

The peek belongs to the subtitle that was on screen when the learner tapped. In `bind()`, right where a different non-null subtitle is stored in `this.srt`, I clear `peeking` before `applyDisplayMode()` runs. The next sentence therefore comes up in the chosen mode. The identity check that returns early for the same `SSSrt` instance stays ahead of this. Rebinding the object already shown keeps the peek, which is right because the learner is still looking at the same sentence. In the null branch I clear `peeking` along with `srt`, so a later bind of any object starts clean. The comment there has to say that as well.

`setDisplayMode()` still stores the mode first, as its comment says, and then clears `peeking` before applying. Choosing a mode is an explicit request for that mode's visibility. Keeping a peek from the previous mode would contradict it, and the fragment's calls to `setDisplayMode` should always leave the item plainly in the requested mode. There is one corner here. If the mode is set to an unrecognised value while peeking, the flag clears but `applyDisplayMode()` changes nothing, so both lines stay visible from the peek. That is the same "leave visibility as it is" rule the class already applies to unknown values, and I accept it.

Walking through an example: mode 3, a subtitle bound, the learner taps the item. Under the present lines the container has no listener, so nothing happens and both lines stay GONE. Under the new lines `togglePeek()` sees a bound subtitle in mode 3, sets `peeking` to true, and both `mTvSrtEn` and `mTvSrtZh` become VISIBLE. A second tap sets `peeking` to false, and the mode 3 branch puts both back to GONE.

A second example: mode 2 with subtitle A bound. A tap makes `mTvSrtZh` VISIBLE alongside the already visible English line. Then subtitle B, a different object, is bound. Today B would come up with the translation GONE, since no peek exists. With the new lines `peeking` is cleared on the way in, and the mode 2 branch also leaves the translation GONE for B. So the visible result for a fresh sentence matches today's, and only the tapped sentence differs. In mode 1 a tap leaves both lines VISIBLE and `isPeeking()` stays false.

Some things are deliberately left alone. `playAnimation()` still calls `show()` before starting the slide. The item-level `show()`/`hide()` handling in `bind()` is unchanged. The clickable English text is still set after the plain `setText`, with the constructor's listener. The constants keep their values and names, and the public fields and constructor the fragment relies on keep their signatures. The class comment at the top gains a sentence about the tap, and the comment on `setDisplayMode()` gains one about clearing the peek, so neither describes less than the code does.

One caller-visible difference is that the root item view now has a click listener, which also makes it clickable. A parent that handled taps on this region itself would now lose them to the item. Given how the fragment creates and drives the delegate, that is probably fine, but it is worth confirming when the feature is tried on a device.

A test, probably with Robolectric since it needs real views, should pin down several behaviours. First, bind a subtitle in mode 3, call `performClick()` on `container`, and expect both lines VISIBLE with `isPeeking()` true. A second click should return both to GONE. In mode 2 a click should reveal only the translation change, and in mode 1 a click should change nothing and leave `isPeeking()` false. Binding a different `SSSrt` while peeking should clear the flag and restore the mode's visibility. Binding the same instance should keep the peek. Calling `setDisplayMode(2)` while peeking in mode 3 should leave English VISIBLE, translation GONE and the flag false. Finally, a click after `bind(null)` should do nothing.

@@ -3,7 +3,9 @@
  * line. Their visibility follows displayMode, and the English text goes to TextHighlighter
  * together with the word-click listener. bind() skips a repeat of the same SSSrt instance and
  * hides the item for null. setDisplayMode() changes visibility at once, without a rebind.
- * playAnimation() shows the item and slides it in.
+ * playAnimation() shows the item and slides it in. When the mode hides a line, a tap on the item
+ * reveals both lines for the current subtitle; another tap, a different subtitle or a new mode
+ * hides them again.
  */
 package com.welvonor.secondstudy.business.course;
 
@@ -47,6 +49,12 @@
     public boolean isEnabled=true;
     public int displayMode=DISPLAY_MODE_TYPE_ALL;//字幕显示。默认显示全部
 
+    /**
+     * True while a tap has revealed the lines that displayMode hides. It belongs to the subtitle
+     * shown at the time: binding another subtitle, binding null or setting a mode clears it.
+     */
+    private boolean peeking;
+
     public boolean allowDub;
     public TextHighlighter.OnWordClickListener listener;
 
@@ -65,6 +73,13 @@
         super.initView( view);
         // The cast happens after super.initView(view), which receives the same root view.
         container = (LinearLayout)view;
+        // A tap on the item toggles the reveal of the lines hidden by displayMode.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeek();
+            }
+        });
     }
 
     public void playAnimation(){
@@ -82,21 +97,15 @@
             if (this.srt == srt) return;
 
             this.srt = srt;
+            // A new subtitle starts in the chosen mode; a reveal of the previous one does not carry
+            // over.
+            peeking = false;
             mTvSrtEn.setText(srt.srtEn);
             mTvSrtZh.setText(srt.srtZh);
 
             // For example, with displayMode 2 the English line is VISIBLE and the translation is
             // GONE.
-            if(DISPLAY_MODE_TYPE_ALL==displayMode) {//显示：[字幕+翻译]
-                mTvSrtEn.setVisibility(View.VISIBLE);
-                mTvSrtZh.setVisibility(View.VISIBLE);
-            }else if(DISPLAY_MODE_TYPE_EN==displayMode) {//显示：[字幕]
-                mTvSrtEn.setVisibility(View.VISIBLE);
-                mTvSrtZh.setVisibility(View.GONE);
-            }else if(DISPLAY_MODE_TYPE_NOR==displayMode){//不显示：[字幕+翻译]
-                mTvSrtEn.setVisibility(View.GONE);
-                mTvSrtZh.setVisibility(View.GONE);
-            }
+            applyDisplayMode();
 
             // This runs after the plain setText above and gets the same srtEn text, along with the
             // listener given to the constructor.
@@ -109,8 +118,9 @@
             }
         }else{
             // Clearing srt makes the next non-null bind go through, even for the object that was
-            // shown before.
+            // shown before. A reveal ends with the subtitle it belonged to.
             this.srt = null;
+            peeking = false;
             hide();
         }
     }
@@ -120,9 +130,37 @@
      */
     public void setDisplayMode(int mode){
         // The mode is stored first, so later binds use it. Visibility changes at once, even when
-        // no subtitle is bound.
+        // no subtitle is bound. Choosing a mode also ends any tap reveal.
         this.displayMode=mode;
-        if(DISPLAY_MODE_TYPE_ALL==displayMode) {//显示：[字幕+翻译]
+        peeking = false;
+        applyDisplayMode();
+    }
+
+    /**
+     * Whether the lines hidden by displayMode are currently revealed by a tap.
+     */
+    public boolean isPeeking(){
+        return peeking;
+    }
+
+    /**
+     * A tap reveals both lines when displayMode hides one of them, and a second tap hides them
+     * again. Nothing happens when no subtitle is bound, in DISPLAY_MODE_TYPE_ALL, or for other
+     * mode values.
+     */
+    private void togglePeek(){
+        if (srt == null) return;
+        if (DISPLAY_MODE_TYPE_EN != displayMode && DISPLAY_MODE_TYPE_NOR != displayMode) return;
+        peeking = !peeking;
+        applyDisplayMode();
+    }
+
+    /**
+     * Sets the visibility of both lines from displayMode, or shows both while peeking. Any other
+     * mode value leaves the current visibility as it is.
+     */
+    private void applyDisplayMode(){
+        if(peeking || DISPLAY_MODE_TYPE_ALL==displayMode) {//显示：[字幕+翻译]
             mTvSrtEn.setVisibility(View.VISIBLE);
             mTvSrtZh.setVisibility(View.VISIBLE);
         }else if(DISPLAY_MODE_TYPE_EN==displayMode) {//显示：[字幕]
